The full-screen image viewer forgets how the reader left the description. Someone who has expanded the text, or tapped the image to hide it, gets the shortened, visible description back whenever the screen is recreated, which a rotation normally causes. If the screen stays alive through a rotation instead, the shortened text keeps the length chosen for the old orientation. The reader's choices should survive recreation, and the shortened length should always suit the current orientation. Opening an image afresh should look and behave as it does today, with the short description showing.

The description on this screen has two pieces of state that the reader controls. One is whether the text is shortened or full, changed by tapping the text. The other is whether the description is shown at all, changed by tapping the image. Neither is kept anywhere that outlives the activity instance. The first lives in the field descriptionExpanded, and the second exists only as the visibility of descriptionView.

onCreate receives savedInstanceState and passes it to super, but for the description it starts from fixed values. It assigns true to descriptionExpanded, sets three lines, puts in the shortened text and makes the view VISIBLE. That is right for a first launch and wrong for a recreation, because the reader has already decided otherwise. On a viewer this matters more than on most screens: turning the device to see a wide picture is the obvious thing to do, and hiding the caption beforehand is the obvious preparation.

There is a second, related weakness. The orientation field is read from the configuration in onCreate and then reused by the tap handler to choose between the limits 40 and 130. If the activity is recreated on rotation, the value is fresh. If the manifest says the activity handles orientation changes itself, which still has to be checked, the field goes stale and nothing in the handler notices. I want the description to behave properly in both cases, so I treat them as one problem.

Take a long description opened in portrait. The reader taps it, so the view gets a 100-line cap and the full text. Then the device turns and the activity is recreated. Under the present lines onCreate sets descriptionExpanded to true again, caps the view at three lines and shows the text shortened with the limit 130. With the change, the saved flag says the text is not collapsed, so the new instance applies the 100-line cap and the full description straight away.

Now take the other case: the same description, opened in portrait, with the activity surviving the turn to landscape. Today the shortened text made with the limit 40 stays on screen, and even expanding and collapsing it again calls shortenText with 40, because orientation still holds the portrait value. Afterwards the turn itself updates orientation and rebuilds the text with 130, and later taps use 130 as well.

The field name needs attention before I save anything. descriptionExpanded is true while the short form is shown, which is the reverse of what it says. The comment above it explains this, but writing an inverted flag into a bundle and reading it back elsewhere invites a mistake. I rename it descriptionCollapsed, keeping its meaning and its initial value. It is private, so no other class can depend on the name.

For the hidden state I add a field, descriptionHidden, rather than reading the view's visibility when saving. The present image handler asks the view whether it is VISIBLE or GONE and ignores INVISIBLE. In the setup shown there the view starts VISIBLE and the handler only ever moves it between those two values, so a boolean covers the same ground. It also means saving does not have to look at a view whose visibility, when there is no description, is just whatever the layout gives it.

The choice between the portrait and landscape short forms is currently written out twice, once in onCreate and once in the collapsing branch of the tap handler, each with its own portrait test and the same two limits. Restoring an expanded description and reacting to a rotation would add two more copies. So I put the rendering in one method that looks at descriptionCollapsed and orientation and sets both the line cap and the text. onCreate, the tap handler and the rotation callback all call it, and the numbers 3, 100, 40 and 130 become named constants with unchanged values.

An obvious alternative is to let the view framework keep the state, for example by asking the text view to freeze its text. That would bring back a string but not the line cap, the flag that decides what the next tap does, or the visibility. It would also restore text shortened for the old orientation. Another alternative is to declare in the manifest that the activity handles rotation, but that does nothing when the system destroys the activity in the background and rebuilds it later. Two booleans in the instance state are small and cover both.

Saving happens in onSaveInstanceState, and I write both flags unconditionally. With an empty description they simply hold their initial values, and onCreate never consults them because the whole setup sits behind the isEmpty check. I declare the method public, as onCreate here is, since the base activity may already have widened it and a narrower override would not compile. The bundle keys carry an image_viewer prefix so they are unlikely to collide with anything a base class stores.

Reading back takes the place of the fixed assignment in onCreate, before the views are filled. A null bundle means a fresh launch, so the text is collapsed and visible, exactly today's starting point. When a bundle exists, each lookup has the same value as its default, so a bundle without these keys behaves like a first launch too. The description itself is not saved: it is read again from the intent extras, as it is now.

The rotation callback has a few edges. It returns early when the orientation has not changed, since other configuration changes do not affect the limit. It updates the field even with no description, but rebuilds the text only when there is one. If the text is expanded, rebuilding puts the same full text back, which is harmless. If the description is hidden, only its text changes and not its visibility, so it stays hidden and reappears at the right length on the next tap on the image.

Callers are unaffected. The navigator and the article fragment both start this activity with a plain explicit Intent, and nothing about the class, its launch or the extras it reads changes. What a user sees on first opening an image is also the same: three lines, the same limit for the orientation, and the first tap on the text expands it.

A test should recreate the activity after expanding the description and check that the full text and the 100-line cap are back and that the next tap collapses it. It should do the same after hiding the description, checking that it stays GONE and that one tap on the image makes it VISIBLE. A third case should deliver a configuration with the other orientation to a live activity and check that shortenText is asked for 130 instead of 40. Finally, a launch with a null bundle should still produce the short, visible form.

@@ -4,7 +4,8 @@
  * and fills the text views. It then asks Glide for a bitmap, which ImageLoadListener puts into the
  * zoomable view while hiding the progress bar. Tapping the description switches between a
  * shortened three-line form and the full text, and tapping the image hides or shows the
- * description. animationZoomIn runs on create, and again on finish when
+ * description. Both choices go into the saved instance state and are read back in onCreate, so they
+ * outlast a recreation of the screen. animationZoomIn runs on create, and again on finish when
  * AppUtils.finishAnimationEnabled is set.
  */
 package com.quaterex.investing.view.activities;
@@ -40,16 +41,40 @@
 public class ImageViewerActivity extends BaseActivity {
 
   /**
+   * Instance state keys for the two choices the reader makes about the description.
+   */
+  private static final String STATE_DESCRIPTION_COLLAPSED = "image_viewer_description_collapsed";
+  private static final String STATE_DESCRIPTION_HIDDEN = "image_viewer_description_hidden";
+
+  /**
+   * Line caps of the description view; the expanded one gives the full text room to show.
+   */
+  private static final int COLLAPSED_MAX_LINES = 3;
+  private static final int EXPANDED_MAX_LINES = 100;
+
+  /**
+   * Limits handed to shortenText for the collapsed form, by orientation.
+   */
+  private static final int PORTRAIT_TEXT_LIMIT = 40;
+  private static final int LANDSCAPE_TEXT_LIMIT = 130;
+
+  /**
    * The full text; the shortened form is rebuilt from it each time the view collapses.
    */
   private String description;
   /**
-   * True while the shortened form is shown, so the next tap expands it; it starts true because
-   * onCreate shows the short form.
-   */
-  private boolean descriptionExpanded;
-  /**
-   * Captured once in onCreate; the click handler reuses it to pick the shortening limit.
+   * True while the shortened form is shown, so the next tap expands it; it starts true on a fresh
+   * launch and is restored from the instance state after a recreation.
+   */
+  private boolean descriptionCollapsed;
+  /**
+   * True after a tap on the image has hidden the description; kept in the instance state like
+   * descriptionCollapsed.
+   */
+  private boolean descriptionHidden;
+  /**
+   * Read in onCreate and updated in onConfigurationChanged, so that the shortening limit always
+   * follows the current orientation.
    */
   private int orientation;
 
@@ -105,6 +130,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The description text is not saved: onCreate reads it from the intent again.
+    outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+    outState.putBoolean(STATE_DESCRIPTION_HIDDEN, descriptionHidden);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Only reached when the activity stays alive through the change; otherwise onCreate of the new
+    // instance picks up the orientation.
+    if (newConfig.orientation == orientation) {
+      return;
+    }
+    orientation = newConfig.orientation;
+
+    // The shortened text was cut for the previous orientation, so build it again
+    if (!TextUtils.isEmpty(description)) {
+      showDescriptionText();
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -112,7 +162,7 @@
 
     Configuration config = getResources().getConfiguration();
     orientation = config.orientation;
-    descriptionExpanded = true;
+    restoreDescriptionState(savedInstanceState);
 
     // The launcher that started this screen reads back the data it stored in the intent; the
     // description is optional.
@@ -142,49 +192,21 @@
     // If there is a description for the image, display it, otherwise, show the title
     if (!TextUtils.isEmpty(description)) {
 
-      // Keep the description collapsed until it expands
-      descriptionView.setMaxLines(3);
-
-      // Set the text according to orientation
-      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-        // shortenText gets a limit of 40 in portrait and 130 in landscape; the click handler below
-        // repeats the same choice when collapsing.
-        descriptionView.setText(mApp.shortenText(description, 40));
-      } else {
-        descriptionView.setText(mApp.shortenText(description, 130));
-      }
-      descriptionView.setVisibility(View.VISIBLE);
+      // Show the description the way the reader left it, or collapsed on a fresh launch
+      showDescriptionText();
+      showDescriptionVisibility();
       titleView.setVisibility(View.GONE);
 
       // Expand and contract the text on the description view on click
       descriptionView.setOnClickListener(v -> {
-        if (descriptionExpanded) {
-          // A 100-line cap gives the full text room to show; the next tap restores three lines and
-          // the shortened text.
-          descriptionView.setMaxLines(100);
-          descriptionView.setText(description);
-          descriptionExpanded = false;
-        } else {
-          descriptionView.setMaxLines(3);
-
-          // Set the text according to orientation
-          if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            descriptionView.setText(mApp.shortenText(description, 40));
-          } else {
-            descriptionView.setText(mApp.shortenText(description, 130));
-          }
-          descriptionExpanded = true;
-        }
+        descriptionCollapsed = !descriptionCollapsed;
+        showDescriptionText();
       });
 
       // Hide/unhide the description on click
       articleImage.setOnClickListener(v -> {
-        // Only VISIBLE and GONE are switched; an INVISIBLE view would be left as it is.
-        if (descriptionView.getVisibility() == View.VISIBLE) {
-          descriptionView.setVisibility(View.GONE);
-        } else if (descriptionView.getVisibility() == View.GONE) {
-          descriptionView.setVisibility(View.VISIBLE);
-        }
+        descriptionHidden = !descriptionHidden;
+        showDescriptionVisibility();
       });
 
     } else if (titleSpan != null) {
@@ -193,6 +215,46 @@
     }
     // Load the image
     loadImage2(image_url, new ImageLoadListener(this, progressBar));
+  }
+
+  /**
+   * Sets the description flags from the saved state, or to collapsed and visible when the screen is
+   * opened afresh. Touches no view, so it may run before they are bound.
+   */
+  private void restoreDescriptionState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      descriptionCollapsed = true;
+      descriptionHidden = false;
+      return;
+    }
+    descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+    descriptionHidden = savedInstanceState.getBoolean(STATE_DESCRIPTION_HIDDEN, false);
+  }
+
+  /**
+   * Puts the shortened or the full description into its view, with the line cap that goes with it.
+   */
+  private void showDescriptionText() {
+    if (descriptionCollapsed) {
+      descriptionView.setMaxLines(COLLAPSED_MAX_LINES);
+
+      // Set the text according to orientation
+      if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        descriptionView.setText(mApp.shortenText(description, PORTRAIT_TEXT_LIMIT));
+      } else {
+        descriptionView.setText(mApp.shortenText(description, LANDSCAPE_TEXT_LIMIT));
+      }
+    } else {
+      descriptionView.setMaxLines(EXPANDED_MAX_LINES);
+      descriptionView.setText(description);
+    }
+  }
+
+  /**
+   * Applies descriptionHidden to the description view.
+   */
+  private void showDescriptionVisibility() {
+    descriptionView.setVisibility(descriptionHidden ? View.GONE : View.VISIBLE);
   }
 
   /**
